The favourites screen gets out of step with itself once the favourites change while it is open. After a resume or a "clear", the adapter shows the new list, but taps and the options menu may still use the list read when the view was first built. A tap can open the wrong station or fail, and the clear item stays visible after clearing, or hidden after favourites appear. Also, if storage returns nothing on first load, the next resume crashes. Taps, the empty message and the menu should always reflect the favourites currently shown.

Today `onCreateView` reads the favourites once through `Favoritas.favoritas` and stores them in `radiosList`. It builds the adapter from that list and creates a click listener that looks up the tapped station with `radiosList.get(position)`. Later, `onResume` reads the favourites again and passes the fresh list to `adapter.updateList`. The positive button of the clear dialog passes a new empty `ArrayList` to `adapter.updateList`. In neither case is `radiosList` reassigned.

So the field and the adapter can hold different lists. If `updateList` makes the adapter point at the list it is given, which is probably what it does, the adapter shows the new favourites while the listener still indexes into the old ones. `onCreateOptionsMenu` also decides from the old `radiosList` whether the clear item is visible.

Here is a concrete case. The screen opens with favourites [A, B]. On another screen the user removes A, then comes back. `onResume` gives the adapter [B], so row 0 shows B. Tapping row 0 runs `radiosList.get(0)`, which still returns A, so the wrong station starts and opens. With one favourite added at the end, a tap on a row that exists only in the new list can even throw. The clear case is similar. After the user confirms, the adapter is empty and the empty message is shown, but `radiosList` still holds the old entries, so the clear item stays in the menu. It works the other way too. If the screen opens with no favourites, the clear item is hidden, and it stays hidden after a favourite is added elsewhere and the screen resumes.

There is a second, related fault in `onCreateView`. The comment says the RecyclerView and adapter are set up even when there are no favourites, but the setup sits inside `if (radiosList != null)`. When `Favoritas.favoritas` returns null, `adapter` is never assigned. If the next read in `onResume` returns a non-null list, `adapter.updateList` throws a NullPointerException. So the comment's promise holds for an empty list but not for a null one.

My fix is to make one place own what is displayed. I will add a small private method that takes the new list and does four things. It makes the list the current `radiosList`, hands it to the adapter, sets the empty message from whether it is empty, and rebuilds the options menu when the list has gone from empty to non-empty or back. `onResume` calls this method when the read is non-null. The clear dialog calls it with a fresh empty list after `Favoritas.limparFavoritas`. That keeps the listener, the menu decision and the adapter in step, and the two call sites cannot drift apart again.

Another approach would be to read the station through the adapter instead of `radiosList`. That depends on an adapter accessor I have not confirmed exists. It would also leave the menu decision on the stale field. Reassigning the field fixes both readers at once and uses only what the file already calls. It is also harmless if `updateList` instead copies into its own list, which is probably not the case but has to be checked. Either way, the field ends up with the same contents the adapter shows.

For the menu, I could call `invalidateOptionsMenu` on every resume. That would rebuild the SearchView each time and could throw away a half-typed query or its state, for no benefit. The clear item only depends on whether the list is empty. So I compare that before and after the replacement, and invalidate only when it changes. `invalidateOptionsMenu` is a standard Activity method, so no import is needed. I only guard against `getActivity()` being null, because the dialog callback could in principle run after the fragment has been detached.

In `onCreateView`, I treat a null result from `Favoritas.favoritas` as an empty list. Then the `if (radiosList != null)` wrapper is no longer needed, the RecyclerView and adapter are always created, and the block loses one level of indentation. The empty message is shown whenever the list is empty, which includes the former null case, exactly as before. I will also use the `sem_favoritas` field, which was just assigned, instead of looking the view up again.

After this, `radiosList` is never null once `onCreateView` has run, so the new method can read `radiosList.isEmpty()` safely. `onResume` always runs after `onCreateView`, and the dialog can only be opened from the menu of a created view. The existing null check in `onCreateOptionsMenu` is still correct and I leave it as it is.

The null case in `onResume` keeps its current behaviour. A null read leaves the list, the adapter, the empty message and the menu as they were. I keep its comment, reworded so it also mentions the listener and menu.

Several comments become false and need fixing. The field's comment says it is set once in `onCreateView`, which will no longer be true. The comment in `onCreateOptionsMenu` says the clear item is decided from the list at build time, which is still true, but it should now say the menu is rebuilt when the list changes between empty and non-empty. The header comment should mention the null handling and the menu refresh. The comment about setting up the adapter even with no favourites becomes true, and I will trim it to match.

Under the new lines, the first example goes like this. Opening with [A, B], removing A elsewhere and resuming makes both `radiosList` and the adapter [B]. Row 0 opens B, and the menu is not rebuilt, because the list was non-empty before and after. Confirming clear makes `radiosList` empty, shows the empty message and rebuilds the menu, so the clear item disappears. Opening with no favourites, adding one elsewhere and resuming shows it, hides the empty message and brings the clear item back. If the first read returns null and the next returns [C], the adapter exists and shows C instead of throwing.

Nothing changes for callers. `FavoritasFragment` is still constructed with no arguments from the home activity, and its view still comes from `fragment_lista` with the same ids. The existing tests that fetch the fragment's view keep working.

A test should pin down several things. After favourites are removed elsewhere and the fragment resumes, tapping row 0 should start the station now shown in that row. After confirming clear, the clear menu item should no longer be visible. When storage starts empty and a favourite is added before resuming, the clear item should become visible. A null first read followed by a non-null one should not crash on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows the favourite stations kept on the device in a list, with an options menu for searching
  * and clearing them. onCreateView reads the favourites through Favoritas and builds the list and
- * adapter. onResume reads them again and hands the new list to the adapter. A tap starts playback
- * when needed and opens the station screen. The menu's search box passes the query to
- * BuscaActivity, and its clear item, after confirmation, wipes the stored favourites and empties
- * the adapter. No network request is made, so the spinner is hidden as soon as the view is built.
+ * adapter, treating a missing result as no favourites. onResume reads them again and makes the
+ * new list the one shown, tapped and used for the menu. A tap starts playback when needed and
+ * opens the station screen. The menu's search box passes the query to BuscaActivity, and its
+ * clear item, after confirmation, wipes the stored favourites and empties the list. The menu is
+ * rebuilt whenever the list goes from empty to non-empty or back. No network request is made, so
+ * the spinner is hidden as soon as the view is built.
  */
 package net.alnotec.acheradios.fragment;
 
@@ -43,7 +45,9 @@
 public class FavoritasFragment extends TrackedFragment {
 
 	/**
-	 * Set once in onCreateView. The click listener and the menu-building code read it.
+	 * The favourites currently shown. Set in onCreateView and replaced whenever the list is
+	 * reloaded or cleared, so the click listener and the menu-building code read the same list
+	 * the adapter displays. Never null once the view has been created.
 	 */
 	ArrayList<Radio> radiosList;
 
@@ -69,43 +73,49 @@
 
 		Log.i("radiosList", String.valueOf(radiosList));
 
+		// A null result is treated as no favourites, so that the adapter always exists and
+		// onResume can fill it once a favourite exists.
+		if (radiosList == null) {
+			radiosList = new ArrayList<Radio>();
+		}
+
 		// When there are no favourites, the empty message is shown. The RecyclerView and adapter
-		// are set up even then, so that onResume can fill them once a favourite exists.
-		if (radiosList == null || radiosList.isEmpty()) {
-			rootViewRadios.findViewById(R.id.sem_favoritas).setVisibility(View.VISIBLE);
-		}
-		if (radiosList != null) {
-			RecyclerView my_recycler_view = rootViewRadios.findViewById(R.id.recycler_view);
-			my_recycler_view.setHasFixedSize(true);
-
-			LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-			my_recycler_view.setLayoutManager(llm);
-			my_recycler_view.setItemAnimator(new DefaultItemAnimator());
-
-			RecyclerViewClickListener listener = (view, position) -> {
-
-				Radio radio = radiosList.get(position);
-
-				// Same rule as the featured list: the service is started only when nothing is
-				// playing or the playing station's getCodigo differs.
-				if (PlayerFragment.streamService == null || PlayerFragment.streamService.getRadio().getCodigo() != radio.getCodigo()) {
-					Intent service = new Intent(getActivity(), RadioService.class);
-					service.putExtra("radio", radio);
-					if (getActivity() != null) {
-						getActivity().startService(service);
-					}
+		// are set up even then.
+		if (radiosList.isEmpty()) {
+			sem_favoritas.setVisibility(View.VISIBLE);
+		}
+
+		RecyclerView my_recycler_view = rootViewRadios.findViewById(R.id.recycler_view);
+		my_recycler_view.setHasFixedSize(true);
+
+		LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+		my_recycler_view.setLayoutManager(llm);
+		my_recycler_view.setItemAnimator(new DefaultItemAnimator());
+
+		RecyclerViewClickListener listener = (view, position) -> {
+
+			// radiosList is read at tap time and always holds the list the adapter shows, so the
+			// position matches the row that was tapped.
+			Radio radio = radiosList.get(position);
+
+			// Same rule as the featured list: the service is started only when nothing is
+			// playing or the playing station's getCodigo differs.
+			if (PlayerFragment.streamService == null || PlayerFragment.streamService.getRadio().getCodigo() != radio.getCodigo()) {
+				Intent service = new Intent(getActivity(), RadioService.class);
+				service.putExtra("radio", radio);
+				if (getActivity() != null) {
+					getActivity().startService(service);
 				}
-
-				Intent intent = new Intent(getActivity(), RadioActivity.class);
-				intent.putExtra("radio", radio);
-				startActivity(intent);
-
-			};
-
-			adapter = new RadiosAdapter(radiosList, getContext(), listener);
-			my_recycler_view.setAdapter(adapter);
-
-		}
+			}
+
+			Intent intent = new Intent(getActivity(), RadioActivity.class);
+			intent.putExtra("radio", radio);
+			startActivity(intent);
+
+		};
+
+		adapter = new RadiosAdapter(radiosList, getContext(), listener);
+		my_recycler_view.setAdapter(adapter);
 
 		// The data was read synchronously above, so there is nothing to wait for.
 		carregando.setVisibility(View.GONE);
@@ -120,12 +130,29 @@
 		// empty result empties the list and shows the empty message.
 		ArrayList<Radio> newList = (ArrayList<Radio>) Favoritas.favoritas(getActivity().getApplicationContext());
 		if (newList != null) {
-			// The adapter receives the fresh list. A null result leaves both the list and the
-			// empty message as they were.
-			adapter.updateList(newList);
-			sem_favoritas.setVisibility(newList.isEmpty() ? View.VISIBLE : View.GONE);
+			// The fresh list becomes the one shown, tapped and used for the menu. A null result
+			// leaves the list, the empty message and the menu as they were.
+			mostrarFavoritas(newList);
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Makes lista the list shown: it replaces radiosList, goes to the adapter and decides the
+	 * empty message. The options menu is rebuilt only when the list goes from empty to non-empty
+	 * or back, since only that affects the clear item; otherwise the search box is left alone.
+	 */
+	private void mostrarFavoritas(ArrayList<Radio> lista) {
+		boolean tinhaFavoritas = !radiosList.isEmpty();
+		boolean temFavoritas = !lista.isEmpty();
+
+		radiosList = lista;
+		adapter.updateList(lista);
+		sem_favoritas.setVisibility(temFavoritas ? View.GONE : View.VISIBLE);
+
+		if (tinhaFavoritas != temFavoritas && getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -138,7 +165,8 @@
 		inflater.inflate(R.menu.menu_favoritas, menu);
 
 		// Decided from radiosList at the time the menu is built. The clear item is hidden when
-		// there were no favourites then.
+		// there are no favourites. The menu is rebuilt whenever the list becomes empty or
+		// stops being empty, so this stays in step with what is shown.
 		if (radiosList != null && !radiosList.isEmpty()) {
 			menu.findItem(R.id.action_clear).setTitle(R.string.action_clear_favoritas);
 		} else {
@@ -181,14 +209,14 @@
 			AlertDialog.Builder alertbox = new AlertDialog.Builder(getActivity());
 			alertbox.setMessage(R.string.action_clear_favoritas_confirm);
 			alertbox.setCancelable(true);
-			// Clearing happens only on the positive button. Storage is wiped first, then the
-			// adapter gets an empty list and the empty message is shown.
+			// Clearing happens only on the positive button. Storage is wiped first, then an
+			// empty list becomes the one shown: the empty message appears and the menu is
+			// rebuilt without the clear item.
 			alertbox.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 
 				public void onClick(DialogInterface arg0, int arg1) {
 					Favoritas.limparFavoritas(getActivity().getApplicationContext());
-					adapter.updateList(new ArrayList<Radio>());
-					sem_favoritas.setVisibility(View.VISIBLE);
+					mostrarFavoritas(new ArrayList<Radio>());
 				}
 			});
 			// A null listener makes "no" simply dismiss the dialog.
